The constructor of RunImpl is hard to follow and easy to break. It goes back to the job for local parameters it has already tested. It spells out each fallback in separate branches: 0 for the test number and score appears twice each. What those fallbacks mean is explained only in comments inside the constructor, not on the accessors callers use. Rework it so that parameters are fetched once, each fallback and the test index shift are stated in one place, and the affected accessors document their fallback. All values, failures and the serialized form must stay as they are.

The constructor fills final fields from a job, and the second half of it is where the trouble sits. It holds an instanceof branch for local parameters, then a null check on the attribute map, with two further null checks nested inside that. Every one of these has its own else, and every else assigns a fallback. To learn what testNo can be, I have to follow three separate assignments to it, and the same holds for score.

The first oddity is the local branch. The condition tests trp, and then the body does not use trp at all: it calls job.getProperty with rrjpaa.runParametersProperty again and casts that result to LocalRunParameters. The check and the cast therefore apply to two separately fetched objects. That is sound only as long as both calls return the same thing. A job snapshot probably does return the same thing each time, so I do not claim a live fault here, but the code relies on that without any need to.

The cure is to cast the object that was tested. If trp is a LocalRunParameters, then the session, attempt and site come from that very object, and there is no second lookup to reason about. I put the test and the cast together in a small private method, localParameters, which gives null for any other kind of parameters. The constructor then has one nullable local, rp, and three assignments that each show both outcomes on a single line.

The second oddity is the attribute half. Reading the test index and reading the score are the same operation: get an Integer from a raw Map that may itself be absent, and cope with the entry being absent too. Today the absent map and the absent entry are handled in different branches, although they lead to the same result. This is why testNo = 0 and score = 0 each appear twice. Someone who changes one of the pair and misses the other creates a difference between a job with an empty map and a job with no map, and the compiler will not object.

I merge those two cases at the lowest level. A private readAttribute returns null when the map is missing and otherwise whatever the map holds under the key, cast to Integer. On top of it, readTestNo and readScore each make a single decision: missing or recorded. The shift by one lives only in readTestNo, beside the sentence that explains it, and the score is passed through as it is.

Take a job whose attribute map holds a test index of 2 and no score. Under the present lines testNoI is 2, so testNo becomes 3, while scoreI is null and score becomes 0. Under the new lines readTestNo gets 2 from readAttribute and returns 3, and readScore gets null and returns NO_SCORE, which is 0. With no map at all, the present code takes the outer else and sets both to 0. The new code gets null from readAttribute twice and returns NO_TEST_NO and NO_SCORE, again both 0.

For the parameters, take a local run with attempt 4. The present branch fetches the parameters again and copies 4 together with the session and site. The new lines copy the same three values from the object that passed the test. If the parameters are not local, the present else gives null, 0 and null. The new conditionals give null, NO_ATTEMPT and null, so nothing that looks at such a run sees a difference.

The fallbacks get names because a bare 0 says too little here. For the attempt, 0 marks a run without local parameters. For the test number, 0 means that no failing test is recorded, and it cannot be confused with the first test because a stored index of 0 becomes 1. For the score, 0 is truly ambiguous: a run without a recorded score and a run that earned nothing look alike. Three constants with one value may look like too many, but they mean three different things, and one shared name would hide that.

That ambiguity tempts me to go further and let callers ask whether a score was recorded. I decide against it here. It would need additional state in the object, and the class is Serializable. No serialVersionUID stands beside the field declarations, so the identifier is probably the default one, computed from the shape of the class. New non-private members or new instance fields would alter it, and with it the ability to read runs serialized before. The documentation can state the ambiguity honestly without paying that price.

The same concern shapes how the helpers are declared. Private methods and private static fields take no part in the default identifier, and int constants initialised with literals do not call for a static initializer either. So NO_ATTEMPT, NO_TEST_NO, NO_SCORE and the four methods are all private and static. Static is right for another reason as well: they run while the final fields are still being assigned, and a static method cannot look at a half-built object by accident.

Another option is to give every final field its fallback up front and overwrite it when a value is found. Java does not permit that for final fields, so it would mean either dropping final or adding a temporary local for each one. Small methods that return a value keep the fields final and keep each decision whole. I also stay with the raw Map and explicit intValue calls, since the surrounding code is written that way, and I take the attribute key as Object because that is all Map.get asks for.

The explanations have to move along with the code. The remarks about the index shift and the missing score currently sit inside nested branches, where a user of getTestNo or getScore will not look. The shift is described on readTestNo, and the meaning of the result on the accessors. getSessionId, getAttempt and getSourceSite likewise say what they return when the parameters are not local. The remark above the local branch about session matches stays where it is, because it remains true.

Failures should keep their character too. A map entry that is not an Integer still ends in a ClassCastException, with the test index still looked up before the score. ConfirmerAdapter, NotifierAdapter and RunAdapter all create runs through this two-argument constructor, and RunInspector has a class that extends RunImpl, so the constructor signature and the protected fields stay as they are. Because the helpers are private, they cannot collide with anything the subclass declares.

A test should pin the values rather than the structure. With a stub snapshot, I would check index 0 giving test number 1, index 2 giving 3, a missing index giving 0, a missing score and a stored score of 0 both giving 0, and an absent map giving 0 for both. I would check local parameters carrying session, attempt and site through, and plain ones giving null, 0 and null. One further case can count the calls for the run parameters property and expect exactly one, as that is the single thing about the construction that really differs.

@@ -3,7 +3,8 @@
  * in RunRelatedJobPropertiesAndAttributes. Run parameters supply id, problem, language and time,
  * while only LocalRunParameters add session, attempt and site. The outcome comes from its own
  * property, and test number and score from an optional attribute map. The snapshot itself is
- * retained for getJobId and getJob.
+ * retained for getJobId and getJob. Whatever a job may lack is read by the private static methods
+ * below the constructor, which hold the fallback values and the shift of the test index.
  */
 package pcms2.local.run;
 
@@ -23,6 +24,15 @@
 public class RunImpl
   implements Run, Serializable {
 	
+	/** Attempt of a run whose parameters are not local. **/
+	private static final int NO_ATTEMPT = 0;
+	
+	/** Test number of a run without a recorded failing test; real numbers start from 1. **/
+	private static final int NO_TEST_NO = 0;
+	
+	/** Score of a run without a recorded score; a real score may have the same value. **/
+	private static final int NO_SCORE = 0;
+	
 	protected final String id;
 	protected final String sessionId;
 	protected final String problemId;
@@ -38,7 +48,8 @@
 	protected final String siteName;
 	
 	/**
-	 * Constructs a run object from a JobSnapshot.
+	 * Constructs a run object from a JobSnapshot. Each job property is read once, so all values
+	 * taken from the run parameters come from the same object.
 	 **/
 	public RunImpl(JobSnapshot job, RunRelatedJobPropertiesAndAttributes rrjpaa){
 		this.job = job;
@@ -54,40 +65,60 @@
 		
 		// Non-local parameters leave sessionId null and attempt 0, which keeps such runs out of
 		// every session match in RunAdapter.
-		if(trp instanceof LocalRunParameters) {
-			LocalRunParameters rp = (LocalRunParameters)job.getProperty(rrjpaa.runParametersProperty);
-			sessionId = rp.sessionId;
-			attempt = rp.attempt;
-			siteName = rp.siteName;
-		}else {
-			sessionId = null;
-			attempt = 0;
-			siteName = null;
-		}
+		LocalRunParameters rp = localParameters(trp);
+		sessionId = rp != null ? rp.sessionId : null;
+		attempt = rp != null ? rp.attempt : NO_ATTEMPT;
+		siteName = rp != null ? rp.siteName : null;
 		
 		// The attribute map is optional; without it, testNo and score both stay 0.
 		Map attributes = (Map)job.getProperty(rrjpaa.attributesProperty);
-		if(attributes != null) {
-			// The stored test index counts from 0 and is shifted by one, so an index of 2 gives
-			// testNo 3; 0 therefore means no failing test was recorded, not the first test.
-			Integer testNoI = (Integer)attributes.get(rrjpaa.testIndexAttribute);
-			if(testNoI != null)
-				testNo = testNoI.intValue() + 1;
-			else
-				testNo = 0;
-			
-			// A missing score attribute gives 0, the same value as a real score of 0.
-			Integer scoreI = (Integer)attributes.get(rrjpaa.scoreAttribute);
-			if(scoreI != null)
-				score = scoreI.intValue();
-			else
-				score = 0;
-		}else {
-			testNo = 0;
-			score = 0;
-		}
-		
-		
+		testNo = readTestNo(attributes, rrjpaa.testIndexAttribute);
+		score = readScore(attributes, rrjpaa.scoreAttribute);
+		
+		
+	}
+	
+	
+	/**
+	 * Returns the given parameters as local ones, or null if they are of another kind.
+	 **/
+	private static LocalRunParameters localParameters(RunParameters parameters){
+		if(parameters instanceof LocalRunParameters)
+			return (LocalRunParameters)parameters;
+		return null;
+	}
+	
+	
+	/**
+	 * Returns an integer attribute, or null if the attribute or the whole map is missing.
+	 **/
+	private static Integer readAttribute(Map attributes, Object name){
+		if(attributes == null)
+			return null;
+		return (Integer)attributes.get(name);
+	}
+	
+	
+	/**
+	 * Returns the test number. The stored test index counts from 0 and is shifted by one, so an
+	 * index of 2 gives 3, and the first test is never mistaken for a missing index.
+	 **/
+	private static int readTestNo(Map attributes, Object name){
+		Integer testIndex = readAttribute(attributes, name);
+		if(testIndex == null)
+			return NO_TEST_NO;
+		return testIndex.intValue() + 1;
+	}
+	
+	
+	/**
+	 * Returns the score exactly as it is stored, or the fallback if there is none.
+	 **/
+	private static int readScore(Map attributes, Object name){
+		Integer storedScore = readAttribute(attributes, name);
+		if(storedScore == null)
+			return NO_SCORE;
+		return storedScore.intValue();
 	}
 	
 	
@@ -101,6 +132,9 @@
 	}
 	
 	
+	/**
+	 * Returns the session id, or null if the run parameters are not local.
+	 **/
 	public String getSessionId(){
 		return sessionId;
 	}
@@ -121,6 +155,9 @@
 	}
 	
 	
+	/**
+	 * Returns the attempt, or 0 if the run parameters are not local.
+	 **/
 	public int getAttempt(){
 		return attempt;
 	}
@@ -144,11 +181,18 @@
 	}
 	
 	
+	/**
+	 * Returns the score. A result of 0 is either a real score of 0 or a run without a recorded
+	 * score; the two cannot be told apart here.
+	 **/
 	public int getScore(){
 		return score;
 	}
 	
 	
+	/**
+	 * Returns the number of the failing test, counted from 1, or 0 if none was recorded.
+	 **/
 	public int getTestNo(){
 		return testNo;
 	}
@@ -159,6 +203,9 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the site, or null if the run parameters are not local.
+	 **/
 	public String getSourceSite(){
 		return siteName;
 	}
